Deserializing a cache-security configuration silently hides a corrupt or misaligned stream. If a nested entry holds an object of the wrong type, the matching field just becomes null and reading carries on. That can leave the configuration looking valid with its ldap or administrators entry quietly missing. If a read fails part way through, the object is also left half overwritten: some fields hold new values and others hold old ones. Deserialization should report a wrong-typed nested value as an I/O error, and any failed read should leave the existing configuration unchanged.

Deserialize reads the enable flag with ReadBoolean and writes it into _enabled straight away. It then reads three objects in turn. Each object is assigned to its field at once through a pattern that tests instanceof and falls back to null. The comment above the first of those assignments describes the choice openly: a wrong-typed value leaves the field null instead of throwing. The class header stresses that Serialize and Deserialize must stay in step, or the stream is read misaligned. Yet the one place where misalignment would show, an unexpected type, is exactly where the code looks away.

That fallback has two bad effects. First, a null produced by a type mismatch cannot be told apart from a null that was really written. Serialize writes whatever the fields hold, and the setters can legitimately leave them null, so a real null is normal. A DomainController turning up in the administrators slot is not normal. Second, every field is overwritten as soon as its value is read. If ReadObject throws on the third object, for example with a ClassNotFoundException, the instance keeps the new flag and the new primary and secondary entries but the old administrators. No caller could ever have built that state.

I want to keep a real null meaning null, because that is part of the format and matches what Serialize emits for a null field. Only a non-null value of the wrong type should be refused. I will signal it with an IOException, since Deserialize already declares that and a misread stream is an I/O failure. A new exception type would ripple into callers for no gain.

Each of the three reads has the same shape, so one private static generic helper fits well. It takes the reader, the expected class and the attribute name used in the annotations ("ldap", "ldap-secondary", "administrators"). It returns null for null and uses isInstance and cast for a match. Otherwise it throws with a message that names the expected type, the attribute and the class actually found. Copying the check three times inline would triple the error text and make it easy to fix one slot and forget another.

For atomicity, Deserialize will read everything into locals first: the boolean and the three nested values. It assigns the four fields only after the last read succeeds. The order of reads on the stream is unchanged, so the wire format and its mirror in Serialize stay exactly as they are. Only the moment of assignment moves.

Two comments become inaccurate and need mending. The header should say that wrong-typed nested values are rejected and that a failed read leaves the fields untouched. The field comment saying Deserialize "may later replace them with null" should be narrowed to the case where the stream really holds a null. The Serialize comment about the boolean being read first stays true.

Take two example streams. In the first, the stream holds true, then a DomainController, then an Administrators where the secondary entry belongs. Today _enabled becomes true, _domainController becomes that controller and _secondaryDC becomes null. _administrator then takes whatever the next object happens to be, or null. Under the new code the second nested read throws an IOException naming "ldap-secondary", and all four fields keep their previous values. In the second stream, the values are false, null, null and an Administrators. Both today and afterwards this gives false, null, null and that Administrators, so genuine nulls behave exactly as before.

The configuration-builder path is unaffected. It goes through the annotated setters, not Deserialize, so a parsed document still yields an enabled config with port 389 and the second administrator's DN. A test should round-trip a config with some null children and check that the copy matches. It should feed a stream with a wrong type in each of the three slots and expect an IOException. It should also check that a prepopulated instance keeps its original fields after such a failure.

@@ -3,7 +3,8 @@
  * secondary "ldap" entry, and the administrators list. clone builds a copy by cloning each nested
  * object. Serialize and Deserialize handle the four fields in a fixed order: boolean, primary,
  * secondary, administrators. A change to one of these two methods must be mirrored in the other,
- * or the stream will be read misaligned.
+ * or the stream will be read misaligned. Deserialize rejects a nested value of the wrong type with
+ * an IOException and, on any failure, leaves the existing fields untouched.
  */
 package com.quavora.ncache.security.config;
 
@@ -27,7 +28,8 @@
 
     /**
      * The nested objects start non-null, so a freshly built config can be serialized or cloned
-     * immediately. Setters and Deserialize may later replace them with null.
+     * immediately. Setters may later replace them with null, and so may Deserialize when the
+     * stream holds a null for that entry.
      */
     private DomainController _domainController = new DomainController();
 
@@ -110,6 +112,27 @@
         return securityConfig;
     }
 
+    /**
+     * Reads one nested object for Deserialize. A null in the stream gives null; any other value
+     * must be of the expected type, because anything else means the stream is misaligned.
+     */
+    private static <T> T readNested(CompactReader reader, Class<T> type, String attribute) throws IOException, ClassNotFoundException
+    {
+        Object temp = reader.ReadObject();
+
+        if (temp == null)
+        {
+            return null;
+        }
+
+        if (!type.isInstance(temp))
+        {
+            throw new IOException("Expected " + type.getSimpleName() + " for cache-security \"" + attribute + "\" but read " + temp.getClass().getName());
+        }
+
+        return type.cast(temp);
+    }
+
     public void Serialize(CompactWriter writer) throws IOException
     {
         // The boolean goes first, and Deserialize reads it with ReadBoolean before reading any
@@ -122,23 +145,20 @@
 
     public void Deserialize(CompactReader reader) throws IOException, ClassNotFoundException
     {
-        _enabled = reader.ReadBoolean();
+        // All four values are read into locals first, so a failure part way through leaves this
+        // config exactly as it was instead of half overwritten.
+        boolean enabled = reader.ReadBoolean();
 
-        Object temp = reader.ReadObject();
+        // A null read from the stream leaves the field null; a value of the wrong type means the
+        // stream is misaligned and is reported instead of being silently dropped.
+        DomainController domainController = readNested(reader, DomainController.class, "ldap");
+        DomainController secondaryDC = readNested(reader, DomainController.class, "ldap-secondary");
+        Administrators administrator = readNested(reader, Administrators.class, "administrators");
 
-        // A null, or a value of the wrong type, read from the stream leaves the field null instead
-        // of throwing.
-        _domainController = (DomainController) ((temp instanceof DomainController) ? temp : null);
-
-        temp = reader.ReadObject();
-
-        _secondaryDC = (DomainController) ((temp instanceof DomainController) ? temp : null);
-
-        temp = reader.ReadObject();
-
-        // As with both domain controller fields, this field ends up null when the stream holds
-        // anything other than an Administrators object.
-        _administrator = (Administrators) ((temp instanceof Administrators) ? temp : null);
+        _enabled = enabled;
+        _domainController = domainController;
+        _secondaryDC = secondaryDC;
+        _administrator = administrator;
 
     }
 }
